The first read of either special workspace GUID makes the virtual machine parse both hex strings. The virtual root check in folder references needs only the virtual root GUID, yet it also pays for the "no workspace" GUID, and it depends on that unrelated conversion succeeding. Reading one of these GUIDs should cost only its own conversion, done at most once. All existing constants must stay reachable through SpecialValues under their present names, with the same types and values. This is a small first-use cost, but it sits on the path of an authorization check.

SpecialValues mixes two sorts of constants. The strings are compile-time constants, which the compiler copies into whatever reads them. NoWorkspaceAsGuid and VirtualRootAsGuid are different: each is the result of a call to HelperFunctions.createGuidFromHexString, so each needs code to run when the interface is initialized. Both calls belong to the same initializer, so the first read of either field runs both.

The reader that matters is the virtual root check in FbaFolderRef, which compares SpecialValues.VirtualRootAsGuid with the workspace ID, and which is also used when the reference decides how to describe itself. It has no interest in the GUID that stands for a missing workspace. I want to be precise about the gain: initialization happens once per class loader, so this removes one superfluous conversion from the first check and does nothing for later checks, which already read a finished field. It also separates the two failures: today, if the conversion for NoWorkspaceAsGuid threw, VirtualRootAsGuid would be unusable as well.

The language offers a direct way to separate them. Reading a static field initializes only the type that declares it, even when the field is named through a subtype. Initializing an interface does not by itself initialize its superinterfaces either. So if each GUID is declared in a small interface of its own and SpecialValues extends both, the expression SpecialValues.VirtualRootAsGuid still compiles and initializes VirtualRootGuid alone. NoWorkspaceGuid stays untouched until someone reads its field.

I considered an accessor method that creates each GUID on demand, but callers use these as fields, and a method would force them to change before they saw any benefit. It would also need its own rule for safe publication, which interface initialization already gives. Simply reordering the two fields would not help, because the whole initializer runs regardless of which field is wanted. FolderTypeIds I leave alone: its three fields only copy references from XiTypeId, so splitting them would separate nothing that costs anything.

Take a process whose first use of these constants is the virtual root check. Under the present lines, reading VirtualRootAsGuid converts "ed9179e2ce9611d8b19de5890a126355" and then "8ad2dd90d10f11d9ac11defd0a126355", two conversions for one answer. Under the new lines only the second string is converted. If NoWorkspaceAsGuid is read later, its string is converted at that point, so a process that uses both ends up with the same two conversions as today. A read of NoNamespace yields "UNDEFINED_ed9179e2ce9611d8b19de5890a126355" with no conversion, before and after.

The new interfaces refer back to SpecialValues for the hex strings. That looks circular but is harmless: both strings are constant expressions, so their values are compiled in and SpecialValues is not initialized for them. The strings therefore stay where they are, next to NoNamespace and NoFolder, which are built from one of them. There is no inheritance cycle either, since neither small interface extends anything.

Compatibility holds for source and for compiled classes. Field lookup searches superinterfaces, so a class compiled against the present SpecialValues still resolves both names, and the types and values do not change. I make the two interfaces public, like the other nested types here, so that reflective reads through getField keep working from other packages. The one difference reflection can see in the two GUID fields themselves is that their declaring type is no longer SpecialValues. The layout needs an explanation, because a later tidy-up could easily merge the fields back, so the class comment states the rule and SpecialValues notes where each GUID comes from.

A test should pin that both GUIDs read through SpecialValues equal the ones created from their hex strings, and that repeated reads return the same instance. The separation itself is harder to assert, since initialization happens once per class loader; a fresh loader with class initialization logging would show it. I would check that once by hand and rely on the language rule afterwards.

@@ -6,6 +6,11 @@
 
 /**
  * Constants used by the folder-based authorization.
+ * <p>
+ * A GUID constant has to be converted from its hex form at run time and is therefore declared in
+ * an interface of its own. Reading a field initializes only the interface that declares it, so
+ * reading one GUID does not convert the others. String constants are known to the compiler, need
+ * no initialization and can be grouped freely.
  */
 public class FbaConstants {
   
@@ -46,13 +51,41 @@
   }
    
    
-  public interface SpecialValues
+  /**
+   * Declares the GUID used when no workspace exists. Use it as
+   * <code>SpecialValues.NoWorkspaceAsGuid</code>.
+   */
+  public interface NoWorkspaceGuid
+  {
+    /** Workspace GUID used when no workspace exists. */
+    public static final IGUID NoWorkspaceAsGuid =
+      HelperFunctions.createGuidFromHexString(SpecialValues.NoWorkspaceAsString);
+  }
+
+
+  /**
+   * Declares the GUID of the virtual root entity. Use it as
+   * <code>SpecialValues.VirtualRootAsGuid</code>. The check for the virtual root reads only this
+   * GUID, so keep other computed constants out of this interface.
+   */
+  public interface VirtualRootGuid
+  {
+    /** Workspace GUID of the virtual root entity. */
+    public static final IGUID VirtualRootAsGuid =
+      HelperFunctions.createGuidFromHexString(SpecialValues.VirtualRootAsString);
+  }
+
+
+  /**
+   * Values with a special meaning. The GUIDs are inherited, so that each of them is created only
+   * when it is read itself. Declare only compile-time constants directly in this interface.
+   */
+  public interface SpecialValues extends NoWorkspaceGuid, VirtualRootGuid
   {
 	 /** Workspace ID in hex form used when no workspace exists. */
 	 public static final String NoWorkspaceAsString = "ed9179e2ce9611d8b19de5890a126355";
 
-	 /** Workspace GUID used when no workspace exists. */
-	 public static final IGUID NoWorkspaceAsGuid    = HelperFunctions.createGuidFromHexString(NoWorkspaceAsString);
+	 // NoWorkspaceAsGuid, the GUID for this ID, is inherited from NoWorkspaceGuid.
 	 
      /** The namespace is replaced with this value in case no namespace exists. */
      public static final String NoNamespace         = "UNDEFINED_" + NoWorkspaceAsString;
@@ -62,8 +95,7 @@
      /** Workspace ID of the virtual root entity. */
      public static final String VirtualRootAsString = "8ad2dd90d10f11d9ac11defd0a126355";
 
-     /** Workspace GUID of the virtual root entity. */
-     public static final IGUID VirtualRootAsGuid    = HelperFunctions.createGuidFromHexString(VirtualRootAsString);
+     // VirtualRootAsGuid, the GUID for this ID, is inherited from VirtualRootGuid.
      
   }
 
